In GradientStopResolver, the part of resolveStops that turns colorless hints into generated stops is hard to follow and risky to change. It splices the list it is reading, keeps a running index correction in a variable called offset beside the real stop offsets, and names two span lengths offsetY and offsetX although neither is a coordinate. Please restructure hint handling so that each hint is worked out from its actual neighbours, without index corrections, and apart from the positioning work. The stops returned for any input must stay exactly the same, and resolveStops must keep its signature.

The hint handling copies resolved into listing and then walks resolved by index while changing listing underneath. Because the two collections drift apart, the code keeps a counter named offset that translates an index of one into an index of the other. It goes down by one when a hint is removed and up by eight when a hint becomes nine stops. Every read of a neighbour, such as listing[currentIdx - 1], is right only if that counter is right.

That is fragile in a specific way. The +8 is tied to the nine stops generated further up in the same branch, and nothing connects the two except a comment. Anyone who changes how many stops are generated has to remember the counter at the bottom, and a mistake would not fail loudly. The next hint would simply read the wrong neighbours and produce wrong colors.

The names add to the difficulty. The variable offset is an index correction, while prevOffset, nextOffset and currentOffset are positions along the gradient. Then offsetY and offsetX, unpacked from a single destructured pair, are the distances from the previous stop to the hint and from the hint to the next stop. I call those leftSpan and rightSpan, which matches the comment above the generating branch that already speaks of the longer side.

The index correction exists only because the list is edited in place. If I build the result from front to back instead, the question of where a hint now sits never arises. The stop before a hint is whatever was appended last, and the stop after it is resolved[i + 1], which has not been processed yet. So I move this work into a private function, expandHints, that takes resolved and returns a fresh ArrayList, and resolveStops ends by returning its result.

A smaller option is to keep the splicing and replace the literal 8 with generated.size - 1. That fixes the hidden link to the count, but it leaves the translation between two indexes and the confusing name. Walking backwards over the list would also avoid the correction, but then the stop before a hint would be the raw input stop instead of the already expanded one. With two hints in a row that changes the output, so I reject it.

The case of adjacent hints deserves care because it pins down what the previous stop means. Take red at 0, hints at 0.25 and 0.6, and blue at 1. Today the first hint has a colorless next stop, so its nine generated stops keep null colors. The second hint then sees the last of those, at about 0.41, as its previous stop, and also gets nine colorless stops, for 20 stops in total. With expanded.last() as the previous stop, the second hint sees that same stop at about 0.41, and the total is again 20. Whether such input deserves better treatment is a separate question, and I leave the result alone.

For an ordinary case, take red at 0, a hint at 0.2 and blue at 1. The spans are 0.2 and 0.8, so today's code goes to the final branch, puts two stops at about 0.067 and 0.133, and then seven from 0.2 up to about 0.569. The exponent is log(0.5) / log(0.2), about 0.431, so the stop at 0.2 gets a blend factor of 0.5. The result has 11 stops. The new code takes the same branch with the same spans, appends the nine stops after red, and then copies blue, which gives the same 11 stops.

A second example exercises the correction itself: red at 0, a hint at 0.25, blue at 0.5, a hint at 0.6 and green at 1. The first hint has equal spans, so it is removed today and the counter becomes -1. The second hint is index 3 in resolved and is found at index 2 in listing, between blue and green, and its replacement leaves 12 stops. In the new code the first hint appends nothing, so expanded holds red and blue when the second hint is reached. The previous stop is blue, the next one is green from resolved, and the result again has 12 stops.

Building a new list changes who is responsible for stops that are not expanded. Before, a continue left the stop sitting in listing. Now any path that keeps a stop has to append it. That applies to colored stops, to a hint with a missing offset on itself or either neighbour, and to the two branches that give the hint a neighbour's color. The only path that should append nothing is the hint whose two spans are nearly equal.

The ends also need an explicit rule. The present loop runs over 1..<resolved.size - 1, so the first and last stops are never treated as hints, even when they have no color. The new loop visits every index, so it copies index 0 and the last index unconditionally. This also covers a list with a single stop, which is copied once, and it guarantees that expanded is not empty when expanded.last() is called. The old check for currentIdx below 1 has no counterpart, because each removal can lower the correction by only one while i grows by one, so the index never falls below 1.

I convert the three offsets to Float once, with safe calls, and check them for null together. After that check the compiler treats them as plain Floats, and the repeated toFloat() calls in the branches go away. The conversions themselves are the same, so the numbers do not move.

The two loops that generate seven stops spell out the ResolvedStop construction by hand, while the neighbouring stops go through addStop. I send all nine through addStop, with (j + 7.0f) / 13.0f or j / 13.0f as the fraction. From its arguments, addStop probably multiplies the fraction by the span and adds the start, which is the same arithmetic in Float, since swapping the operands of one addition does not change the result. I still have to check that, and that it leaves the color null. The explicit iterator over generated becomes a plain for loop, because nothing is removed during that walk.

I keep the color calculation inside expandHints. A separate function for it would need the generated stops, both neighbouring colors, the previous offset, the total span and the exponent, and that long parameter list would hide more than it clarifies. I do rename logBase to exponent, because the value is passed to AndroidCompatUtil.power as the power and the comment above it already calls it that. The check for infinite or NaN blend factors stays as it is.

Both shader factories call resolveStops with a list of stops and a length, and they get the same type with the same contents. Tests should fix the output for the examples above, including the number of stops, their offsets and the null colors for adjacent hints. They should also cover a hint placed exactly on its left or right neighbour, which takes the next or previous color respectively, a colorless last stop that is passed through, and a single stop. Two expanding hints in one gradient are worth a case too, since that is where a wrong neighbour would show.

@@ -1,9 +1,9 @@
 /*
  * Turns color stops into stops with a concrete offset and color, in three passes. resolveStops
  * converts each given offset with resolveOffset and clamps it so offsets never decrease. It then
- * spreads unpositioned stops evenly between positioned neighbours. Last, it replaces each
- * colorless hint with generated stops whose colors follow a power curve. Both shader factories
- * call it with their gradient length as total.
+ * spreads unpositioned stops evenly between positioned neighbours. Last, expandHints builds the
+ * result in order, replacing colorless hints with generated stops whose colors follow a power
+ * curve. Both shader factories call resolveStops with their gradient length as total.
  */
 package app.support
 
@@ -76,75 +76,81 @@
         }
 
         // Stops without a color are hints: replace each with generated stops that follow the hint's curve.
-        val listing = ArrayUtils.toMutableList(resolved, false)
-        // offset maps an index of resolved to its index in listing, which shifts by −1 when a hint
-        // is removed and by +8 when one is replaced by nine stops. Colors are read from resolved,
-        // so only input hints expand.
-        var offset = 0
-        for (i in 1..<resolved.size - 1) {
-            if (resolved[i].color != null) continue
-            val currentIdx = offset + i
-            if (currentIdx < 1) continue
+        return expandHints(resolved)
+    }
 
-            val prevOffset = listing[currentIdx - 1].offset
-            val nextOffset = listing[currentIdx + 1].offset
-            val currentOffset = listing[currentIdx].offset ?: continue
+    /**
+     * Appends the stops to a new list in order: a stop with a color is copied, and a hint is
+     * dropped, given a neighbour's color or replaced by nine generated stops. The stop before a
+     * hint is therefore always the last one appended, and the stop after it is still in resolved.
+     */
+    private fun expandHints(resolved: Array<ResolvedStop>): ArrayList<ResolvedStop> {
+        val expanded = ArrayList<ResolvedStop>(resolved.size)
+        for (i in resolved.indices) {
+            val stop = resolved[i]
+            // The first and last stops are never hints, even without a color.
+            if (i == 0 || i == resolved.size - 1 || stop.color != null) {
+                expanded.add(stop)
+                continue
+            }
+
+            val prev = expanded.last()
+            val next = resolved[i + 1]
+            val prevOffset = prev.offset?.toFloat()
+            val hintOffset = stop.offset?.toFloat()
+            val nextOffset = next.offset?.toFloat()
             
-            if (prevOffset == null || nextOffset == null) continue
+            if (prevOffset == null || hintOffset == null || nextOffset == null) {
+                expanded.add(stop)
+                continue
+            }
             
-            val (offsetY, offsetX) = currentOffset.toFloat() - prevOffset.toFloat() to nextOffset.toFloat() - currentOffset.toFloat()
-            val totalDiff = nextOffset.toFloat() - prevOffset.toFloat()
-            val prevColor = listing[currentIdx - 1].color
-            val nextColor = listing[currentIdx + 1].color
+            val leftSpan = hintOffset - prevOffset
+            val rightSpan = nextOffset - hintOffset
+            val totalDiff = nextOffset - prevOffset
+            val prevColor = prev.color
+            val nextColor = next.color
 
-            if (FloatComparator.nearlyEquals(offsetY, offsetX)) {
-                listing.removeAt(currentIdx)
-                offset--
-            } else if (FloatComparator.nearlyEquals(offsetY, 0f)) {
-                listing[currentIdx].color = nextColor
-            } else if (FloatComparator.nearlyEquals(offsetX, 0f)) {
-                listing[currentIdx].color = prevColor
+            if (FloatComparator.nearlyEquals(leftSpan, rightSpan)) {
+                // A hint halfway between its neighbours is a plain blend, so nothing replaces it.
+                continue
+            } else if (FloatComparator.nearlyEquals(leftSpan, 0f)) {
+                stop.color = nextColor
+                expanded.add(stop)
+            } else if (FloatComparator.nearlyEquals(rightSpan, 0f)) {
+                stop.color = prevColor
+                expanded.add(stop)
             } else {
                 val generated: AbstractCollection<ResolvedStop> = CollectionUtils.newCollection(9)
                 // The longer side gets seven stops and the shorter two. A longer left side gets
                 // stops at 7/13 through 13/13 of it, the last on the hint; otherwise the right
                 // side gets 0/13 through 6/13 from the hint.
-                if (offsetY > offsetX) {
-                    for (j in 0..6) {
-                        val stepVal = (j + 7.0f) / 13.0f
-                        generated.add(ResolvedStop(prevOffset.toFloat() + (stepVal * offsetY), null))
-                    }
-                    addStop(generated, 1.0f / 3.0f, offsetX, currentOffset.toFloat())
-                    addStop(generated, 2.0f / 3.0f, offsetX, currentOffset.toFloat())
+                if (leftSpan > rightSpan) {
+                    for (j in 0..6) addStop(generated, (j + 7.0f) / 13.0f, leftSpan, prevOffset)
+                    addStop(generated, 1.0f / 3.0f, rightSpan, hintOffset)
+                    addStop(generated, 2.0f / 3.0f, rightSpan, hintOffset)
                 } else {
-                    addStop(generated, 1.0f / 3.0f, offsetY, prevOffset.toFloat())
-                    addStop(generated, 2.0f / 3.0f, offsetY, prevOffset.toFloat())
-                    for (j in 0..6) {
-                        val stepVal = j / 13.0f
-                        generated.add(ResolvedStop(stepVal * offsetX + currentOffset.toFloat(), null))
-                    }
+                    addStop(generated, 1.0f / 3.0f, leftSpan, prevOffset)
+                    addStop(generated, 2.0f / 3.0f, leftSpan, prevOffset)
+                    for (j in 0..6) addStop(generated, j / 13.0f, rightSpan, hintOffset)
                 }
 
-                // Progress at the hint equals offsetY / totalDiff, and raising it to this exponent
+                // Progress at the hint equals leftSpan / totalDiff, and raising it to this exponent
                 // gives exactly 0.5, so the hint marks the color midpoint.
-                val logBase = Math.log(0.5) / Math.log((offsetY / totalDiff).toDouble()).toFloat()
+                val exponent = Math.log(0.5) / Math.log((leftSpan / totalDiff).toDouble()).toFloat()
                 
-                val iterator = SharedHelpers.iteratorOf(generated)
-                while (iterator.hasNext()) {
-                    val s = SharedHelpers.nextNonNull(iterator)
+                for (s in generated) {
                     s.offset?.let {
-                        val progress = (it.toFloat() - prevOffset.toFloat()) / totalDiff
-                        val blendFactor = AndroidCompatUtil.power(progress, logBase)
+                        val progress = (it.toFloat() - prevOffset) / totalDiff
+                        val blendFactor = AndroidCompatUtil.power(progress, exponent)
                         if (!blendFactor.isInfinite() && !blendFactor.isNaN() && prevColor != null && nextColor != null) {
                             s.color = ColorUtils.interpolate(blendFactor, prevColor, nextColor)
                         }
                     }
                 }
-                listing.removeAt(currentIdx)
-                listing.addAll(currentIdx, generated)
-                offset += 8
+                expanded.addAll(generated)
             }
         }
-        return listing
+        return expanded
     }
 }
